The picker tests can only build one fixture, two albums with Camera holding two photos and Trips holding one. Layouts with a single album, three or more albums, or a different number of photos per album are never exercised. The test for the tab names is tied to exactly two tabs. Some selection rules go unchecked: a tap should mark only the photo tapped and not the same position in another album, and emptying the strip entry by entry should leave the picker as it started. I want the tests to be able to launch any set of albums, with cases covering these layouts and rules.

Today `launchWithTwoAlbums` is the only way to get a populated picker. It loops over three fixed strings, splits each one into a bucket and a photo name for `MediaStoreHost.addImage`, launches, and then waits on a condition with the counts written in. That condition is that `grid("camera")` has 2 children and `grid("trips")` has 1. Every test with photos starts from this single fixture, so the only layout the tests ever see is two tabs holding 2 and 1 photos.

The tab check in `albumTabsAndNextWithNothingSelectedToasts` has the same limit. It casts the TabLayout's first child to a ViewGroup and asserts 2 children. It then loops `i` from 0 to 1 and picks the expected name with `i == 0 ? "Camera" : "Trips"`. That is fine for one case, but it can't be reused for a third album, and the ternary hides the list of expected names.

The useful thing to add is a launch helper that takes any list of "Bucket name" strings, plus a tab assertion that takes the expected names in order. The new cases then use both. `launchWithTwoAlbums` stays as a one-line wrapper, so the four tests that already call it keep the same fixture and the same wait.

For the general helper, the waiting is the only part that needs care. The current wait hard-codes one count per album, so the new helper has to derive those counts from the photos it is given. I count photos per album in a `LinkedHashMap` keyed by album id, using `merge` with `Integer::sum`. The wait then requires every entry's grid to have exactly that many children. The album id has to match what `PhotoListFragment.albumId` holds. The existing comment says bucket Camera gives "camera" and bucket Trips gives "trips", so lower-casing the bucket reproduces both known ids. I use `Locale.ROOT` so the result doesn't depend on the JVM's default locale. For a bucket with mixed case inside the word this is probably still right, but I keep the new buckets to simple capitalised words so the tests don't rest on that guess.

For the input "Camera c1", "Camera c2", "Trips t1", the helper builds the map camera→2, trips→1. The wait is then exactly the present condition, so the wrapper changes nothing for the existing tests. For "Camera c1", "Trips t1", "Trips t2", "Work w1", the map is camera→1, trips→2, work→1, and the wait holds only once all three grids are full. An album whose fragment doesn't exist yet reads 0 children through the detached grid that `grid` returns. That never equals a positive count, so the wait keeps going instead of failing on null, which matches the reason given in `grid`'s comment.

I could instead have kept separate hand-written launch methods, one per layout, each with its own literal wait. That duplicates the loop and the wait every time and invites a count that disagrees with the photos added. Deriving the counts from the input keeps the helper honest.

The tab assertion becomes `assertTabs(String... names)`. It asserts `names.length` children on the tab strip, then compares each tab's `tab_name_view` text to the name at the same position. This is the same cast, the same lookup and the same `assertEquals` form as the current loop, so the first test's check of "Camera" and "Trips" is unchanged. Its `tabs` local and loop go away in favour of one call.

Four cases are new. The first launches a single album of three Camera photos. It checks that the tab layout is visible and that there is one tab named "Camera". It checks the grid has 3 children, which the wait already ensures but which is stated outright here. Then it taps position 2 and expects "Next (1)", the mark on cell 2, and no mark on cell 0. This covers the counterpart of `noAlbumsHideTheTabs`: with at least one album, the tabs do not hide.

The second launches three albums and expects the tabs "Camera", "Trips", "Work". The existing test says tabs come "in album order". With Camera added before Trips, it shows Camera first, so album order is either insertion order or alphabetical, and probably one of those. I add the photos in an order where both readings agree, so the test does not pin down which one it is. It then taps one photo in Work and the second photo in Trips, and expects "Next (2)" and two strip entries. Selection across a third album feeds the same count and strip.

The third starts from the two-album fixture, taps camera 0, and checks that the mark appears only there. Neither trips 0 nor camera 1 is marked. `tapsSelectAndDeselectWithCountMarkAndStrip` only ever reads the mark of the cell it tapped, so a mark update that leaked to the same position in another album would pass today. This case closes that gap.

The fourth selects camera 0 and trips 0, then presses the remove button on strip entry 0 twice. After the first removal, Next reads "Next (1)". After the second, it reads "Next (0)", the strip has no children, `selectedLayout` is GONE, and both marks are off. A click on `nextLayout` then shows the `plz_select` toast and starts no activity. The existing strip test only removes the last entry, once. This case checks that removing from the front also works and that an emptied selection behaves like a fresh picker. Reading entry 0 again after the first removal relies on the strip re-rendering synchronously, which the existing test already relies on when it asserts `strip().getChildCount()` right after a removal.

Because `marked` idles the main looper for 50 ms before each read, reading several marks in a row is safe. Each read lets any pending posted updates run. The toast and next-started-activity checks use exactly the calls the first test uses, so they read the same state.

The class Javadoc currently describes the picker as fixed at two albums with 2 and 1 photos. I reword it so it no longer claims every test uses that fixture, while still naming it as the common case. The comment in `launchWithTwoAlbums` about splitting "Camera c1" still holds, and the wait's comment moves into the general helper. The new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library. The new tests call nothing beyond what the file already calls, apart from the two helpers added here.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.PhotoListFragment;
@@ -45,7 +48,8 @@
 import unnamed.SelectedPhotos;
 
 /**
- * The photo picker over two albums (Camera: 2 photos, Trips: 1).
+ * The photo picker over albums built from "Bucket name" photos, most tests using two (Camera: 2
+ * photos, Trips: 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
@@ -69,12 +73,30 @@
     private void launchWithTwoAlbums() throws Exception {
         // "Camera c1" splits into bucket Camera and name c1, giving the album ids "camera" (two
         // photos) and "trips" (one).
-        for (String photo : new String[]{"Camera c1", "Camera c2", "Trips t1"}) {
-            MediaStoreHost.addImage(PhotoVideoApplication.getAppContext(), photo.split(" ")[0], photo.split(" ")[1]);
+        launchWith("Camera c1", "Camera c2", "Trips t1");
+    }
+
+    /**
+     * Adds each "Bucket name" photo, launches, and waits until every album's grid shows all of its
+     * photos. The album id is the bucket in lower case.
+     */
+    private void launchWith(String... photos) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String photo : photos) {
+            String bucket = photo.split(" ")[0];
+            MediaStoreHost.addImage(PhotoVideoApplication.getAppContext(), bucket, photo.split(" ")[1]);
+            counts.merge(bucket.toLowerCase(Locale.ROOT), 1, Integer::sum);
         }
         launch();
-        // Waits until both grids show every photo, so later taps find their cells.
-        waitFor(() -> grid("camera").getChildCount() == 2 && grid("trips").getChildCount() == 1);
+        // Waits until each grid shows every photo of its album, so later taps find their cells.
+        waitFor(() -> {
+            for (Map.Entry<String, Integer> album : counts.entrySet()) {
+                if (grid(album.getKey()).getChildCount() != album.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private GridView grid(String albumId) {
@@ -117,15 +139,20 @@
         return activity.findViewById(R.id.selected_photo_container);
     }
 
+    /** Checks the tab strip, the TabLayout's first child, holds one tab per name in this order. */
+    private void assertTabs(String... names) {
+        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        assertEquals(names.length, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name_view)).getText());
+        }
+    }
+
     @Test
     public void albumTabsAndNextWithNothingSelectedToasts() throws Exception {
         launchWithTwoAlbums();
-        // The tab strip is the TabLayout's first child, with one tab per album in album order.
-        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Camera" : "Trips", ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name_view)).getText());
-        }
+        // One tab per album in album order.
+        assertTabs("Camera", "Trips");
         assertEquals("Next (0)", next());
         activity.nextLayout.performClick();
         // With nothing selected, Next only shows the plz_select toast and starts no screen.
@@ -142,6 +169,30 @@
     }
 
     @Test
+    public void oneAlbumShowsOneTabWithAllItsPhotos() throws Exception {
+        launchWith("Camera c1", "Camera c2", "Camera c3");
+        // A single album still shows the tabs, unlike the case with no albums.
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertTabs("Camera");
+        assertEquals(3, grid("camera").getChildCount());
+        tap("camera", 2);
+        assertEquals("Next (1)", next());
+        assertTrue(marked("camera", 2));
+        assertFalse(marked("camera", 0));
+    }
+
+    @Test
+    public void threeAlbumsShowTabsInAlbumOrder() throws Exception {
+        // Added in an order that is also alphabetical, so the tab order is Camera, Trips, Work.
+        launchWith("Camera c1", "Trips t1", "Trips t2", "Work w1");
+        assertTabs("Camera", "Trips", "Work");
+        tap("work", 0);
+        tap("trips", 1);
+        assertEquals("Next (2)", next());
+        assertEquals(2, strip().getChildCount());
+    }
+
+    @Test
     public void tapsSelectAndDeselectWithCountMarkAndStrip() throws Exception {
         launchWithTwoAlbums();
         View stripLayout = activity.selectedLayout;
@@ -162,6 +213,17 @@
         tap("trips", 0);
         assertEquals("Next (0)", next());
         assertEquals(View.GONE, stripLayout.getVisibility());
+    }
+
+    @Test
+    public void aTapMarksOnlyItsOwnPhoto() throws Exception {
+        launchWithTwoAlbums();
+        tap("camera", 0);
+        assertTrue(marked("camera", 0));
+        // Position 0 of another album and another cell of the same album are different photos, so
+        // both stay unmarked.
+        assertFalse(marked("trips", 0));
+        assertFalse(marked("camera", 1));
     }
 
     @Test
@@ -188,6 +250,26 @@
         // Only camera 0 remains selected after the event, so camera 1 loses its mark.
         assertTrue(marked("camera", 0));
         assertFalse(marked("camera", 1));
+    }
+
+    @Test
+    public void emptyingTheStripHidesItAndNextToastsAgain() throws Exception {
+        launchWithTwoAlbums();
+        tap("camera", 0);
+        tap("trips", 0);
+        // Removing entry 0 twice empties the strip from the front, one photo at a time.
+        strip().getChildAt(0).findViewById(R.id.selected_photo_remove).performClick();
+        assertEquals("Next (1)", next());
+        strip().getChildAt(0).findViewById(R.id.selected_photo_remove).performClick();
+        assertEquals("Next (0)", next());
+        assertEquals(0, strip().getChildCount());
+        assertEquals(View.GONE, activity.selectedLayout.getVisibility());
+        assertFalse(marked("camera", 0));
+        assertFalse(marked("trips", 0));
+        // With the selection emptied, Next behaves as on a fresh picker.
+        activity.nextLayout.performClick();
+        assertEquals(activity.getString(R.string.plz_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
